OneButtonDialog has one cancel flag, and it decides three things at once: whether an outside touch cancels the dialog, whether the back key does, and whether a button click dismisses it. A caller cannot ask for a dialog that must be acknowledged yet closes on its button, or block only the back key. The caller also never learns that the user cancelled. Let callers choose each of the three behaviours separately, through both the builder and newInstance, and optionally react to a cancel. Callers that set only the existing flag must get exactly today's behaviour.

The dialog takes one Boolean, cancelableOnTouchOutside, and stores it in the Bundle under ONE_BUTTON_DIALOG_CANCELABLE. After onCreate it lives in the field isCanceledOnTouchOutside. The name speaks only of outside touches, but three unrelated decisions read the field. It goes into setCancelable and setCanceledOnTouchOutside, it decides in onResume whether the back key is swallowed, and it decides in the click listener whether dismiss() runs.

The click listener is the most awkward of the three. With the flag false, the button runs actions.buttonAction and then leaves the dialog open, and the comment there says that closing it is up to the caller. Yet a one-button notice that the user must acknowledge is the obvious reason to turn outside touches off, and there the button should close the dialog. Today the caller has to keep a reference and dismiss it by hand. Several fragments do assign the result of the builder to a local variable, probably for reasons like this one, although I would have to check each of them.

Recreation makes it worse. The click callback lives only in the constructor's actions, and the no-argument constructor supplies null. If a dialog with the flag false is recreated, the callback is gone, dismiss() is skipped and the back key is swallowed, so a click does nothing at all. A dismiss decision stored in the Bundle as its own value survives recreation, so a caller who asks for it gets a button that still closes the dialog.

So I want three flags: outside touch, back key, and dismiss on click. The hard requirement is compatibility. The builder is used all over the application, from view models, adapters and fragments, and none of those calls may change meaning. Therefore the two new flags follow the outside-touch flag unless a caller sets them. I reject a fixed default of true, because every existing dialog that passes false would suddenly close on click and on back.

In newInstance this is easy to express, since a default argument can refer to an earlier parameter. cancelableOnBackPressed and dismissOnClick both default to cancelableOnTouchOutside. I put them after the existing parameters, so positional and named calls compile as before.

The builder needs more care, because its setters can be called in any order. If the outside-touch setter copied its value into the other two, then calling dismissOnClick(true) before isCanceledOnTouchOutside(false) would lose the first choice. Instead the builder keeps the two new values as Boolean?, where null means that no choice was made, and build() resolves null to isCanceledOnTouchOutside. The result then does not depend on call order. The new constructor properties also go last, which leaves the positions of the existing ones alone.

An enum of dialog modes would be another way, but it has to list combinations, and three independent yes-or-no decisions give eight of them. Plain flags match the style that the builder already has, and each one maps to one behaviour of the dialog.

The Bundle gets two more keys, and ONE_BUTTON_DIALOG_CANCELABLE keeps its name and meaning. When reading, I pass isCanceledOnTouchOutside as the default to getBoolean for the new keys. Arguments that hold only the old key then produce the old behaviour, instead of the false that a missing key would otherwise give. If arguments is null, all three fields become true, which agrees with the existing fallback.

The value for setCancelable needs thought once the flags can differ. A dialog that allows either kind of cancelation has to be cancelable as a whole, so the builder of the AlertDialog receives isCanceledOnTouchOutside || isCanceledOnBackPressed. Each kind is then narrowed on its own: setCanceledOnTouchOutside still takes the outside-touch flag, and the key listener in onResume swallows KEYCODE_BACK when the back flag is false. That listener has to stay, because it is the only thing that can block the back key while outside touches still cancel. All this assumes that BaseDialog leaves the fragment's own isCancelable at its default of true, which is probably so but worth checking.

Once a dialog can be cancelled in selected ways, the caller may need to know that it happened. At present only the button has a callback. I add an optional cancelAction and invoke it from an onCancel override, after the super call. The platform calls onCancel when the user backs out or touches outside, and not when dismiss() runs, so a click never triggers both callbacks. OneButtonDialogActions is defined elsewhere and is built here with a single argument, so I keep the new callback in a private field that newInstance sets, and leave that class alone.

The cancel callback has the same limit as the click callback: a lambda cannot go into the Bundle, so a recreated dialog does not report a cancel. I would rather document this beside the existing remark on the click callback than suggest more than the dialog can deliver. The close flags do survive, and the class comment should say so.

Take a builder with isCanceledOnTouchOutside(false) and dismissOnClick(true). Under the present lines the nearest a caller can get is the flag false alone: setCancelable(false), back swallowed, and a click that runs the callback and leaves the dialog open. Under the new lines the three flags are false, false and true. setCancelable still receives false and back is still swallowed, but the click runs the callback and then calls dismiss(). With isCanceledOnTouchOutside(false) alone, the flags are false, false and false, which is what happens today.

Now take a builder where only isCanceledOnBackPressed(false) is set. The outside-touch flag keeps its default of true, so the flags are true, false and true. setCancelable receives true, an outside touch cancels the dialog and runs cancelAction if there is one, the back key is swallowed, and a click dismisses. The present lines cannot produce this mix, because back is swallowed only when the one flag is false, and then the click no longer dismisses either.

Tests should first pin compatibility: for the old flag at true and at false, with nothing else set, all three values in the Bundle are equal to it. Next come the setters in both orders, to prove that build() does the resolving. After that, a dialog with arguments holding only the old key should behave as it does now, and a recreated dialog with dismissOnClick true and outside touch false should close on a click. Finally, cancelAction should run once on a cancel and not at all on a click. The comments that describe one shared flag become false, so they need rewriting along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert-style dialog with an optional title, an optional description and one button.
- * newInstance, or Builder.build, puts the texts and a single cancel flag into the arguments Bundle
- * and passes the click callback through the constructor. onCreate reads the Bundle back into
- * fields. onCreateDialog then inflates the binding, fills the views, hides empty ones by
- * re-anchoring constraints and wires the button. The one flag controls outside-touch and back-key
- * cancelation, and whether a click dismisses the dialog.
+ * newInstance, or Builder.build, puts the texts and three close flags into the arguments Bundle,
+ * passes the click callback through the constructor and sets the cancel callback on the instance.
+ * onCreate reads the Bundle back into fields. onCreateDialog then inflates the binding, fills the
+ * views, hides empty ones by re-anchoring constraints and wires the button. The flags decide
+ * separately whether an outside touch cancels the dialog, whether the back key cancels it, and
+ * whether a click dismisses it. The last two follow the outside-touch flag unless a caller sets
+ * them.
  */
 package ru.garnetix.beauty.business.common.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +25,10 @@
 import ru.garnetix.beauty.business.common.databinding.DialogOneButtonBinding
 
 /**
- * The callback is held only in the constructor's actions, not in the Bundle. The no-argument
- * constructor supplies a null callback, so a click then runs only the dismiss step.
+ * The click callback is held only in the constructor's actions and the cancel callback only in a
+ * field, so neither is in the Bundle. An instance recreated through the no-argument constructor
+ * has no callbacks: a click then runs only the dismiss step, if dismissOnClick asks for it, and a
+ * cancel is not reported. The close flags come from the Bundle and survive.
  */
 class OneButtonDialog(private val actions: OneButtonDialogActions) : BaseDialog() {
 
@@ -34,19 +39,36 @@
         const val ONE_BUTTON_DIALOG_DESCRIPTION = "ONE_BUTTON_DIALOG_DESCRIPTION"
         const val ONE_BUTTON_DIALOG_BUTTON_TEXT = "ONE_BUTTON_DIALOG_BUTTON_TEXT"
         const val ONE_BUTTON_DIALOG_CANCELABLE = "ONE_BUTTON_DIALOG_CANCELABLE"
+        const val ONE_BUTTON_DIALOG_CANCELABLE_ON_BACK = "ONE_BUTTON_DIALOG_CANCELABLE_ON_BACK"
+        const val ONE_BUTTON_DIALOG_DISMISS_ON_CLICK = "ONE_BUTTON_DIALOG_DISMISS_ON_CLICK"
+
+        /**
+         * @param cancelableOnTouchOutside whether a touch outside the dialog cancels it
+         * @param cancelableOnBackPressed whether the back key cancels the dialog; follows
+         * cancelableOnTouchOutside by default
+         * @param dismissOnClick whether the dialog closes after btnAction has run; follows
+         * cancelableOnTouchOutside by default
+         * @param cancelAction runs when the user cancels the dialog, but not after a button click
+         */
         fun newInstance(
             title: String?,
             description: String?,
             btnText: String?,
             btnAction: (() -> Unit)?,
             cancelableOnTouchOutside: Boolean,
+            cancelableOnBackPressed: Boolean = cancelableOnTouchOutside,
+            dismissOnClick: Boolean = cancelableOnTouchOutside,
+            cancelAction: (() -> Unit)? = null,
         ): OneButtonDialog {
             return OneButtonDialog(OneButtonDialogActions(btnAction)).also { dialog ->
+                dialog.cancelAction = cancelAction
                 dialog.arguments = Bundle().apply {
                     putString(ONE_BUTTON_DIALOG_TITLE, title)
                     putString(ONE_BUTTON_DIALOG_BUTTON_TEXT, btnText)
                     putString(ONE_BUTTON_DIALOG_DESCRIPTION, description)
                     putBoolean(ONE_BUTTON_DIALOG_CANCELABLE, cancelableOnTouchOutside)
+                    putBoolean(ONE_BUTTON_DIALOG_CANCELABLE_ON_BACK, cancelableOnBackPressed)
+                    putBoolean(ONE_BUTTON_DIALOG_DISMISS_ON_CLICK, dismissOnClick)
                 }
             }
         }
@@ -56,6 +78,11 @@
     private var description: String? = null
     private var btnText: String? = null
     private var isCanceledOnTouchOutside: Boolean = true
+    private var isCanceledOnBackPressed: Boolean = true
+    private var dismissOnClick: Boolean = true
+
+    // Set by newInstance only; null again after the system recreates the dialog.
+    private var cancelAction: (() -> Unit)? = null
 
     private var binding: DialogOneButtonBinding? = null
 
@@ -67,16 +94,24 @@
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when arguments itself is null.
         isCanceledOnTouchOutside = arguments?.getBoolean(ONE_BUTTON_DIALOG_CANCELABLE) ?: true
+        // Arguments that hold only the outside-touch flag make the other two follow it.
+        isCanceledOnBackPressed = arguments
+            ?.getBoolean(ONE_BUTTON_DIALOG_CANCELABLE_ON_BACK, isCanceledOnTouchOutside)
+            ?: true
+        dismissOnClick = arguments
+            ?.getBoolean(ONE_BUTTON_DIALOG_DISMISS_ON_CLICK, isCanceledOnTouchOutside)
+            ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogOneButtonBinding.inflate(LayoutInflater.from(context))
 
-        // setCancelable here and setCanceledOnTouchOutside below take the same flag, so one value
-        // decides both kinds of cancelation.
+        // The dialog is cancelable as a whole if either kind of cancelation is allowed.
+        // setCanceledOnTouchOutside below and the key listener in onResume then rule out the kind
+        // that is not.
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding?.root)
-            .setCancelable(isCanceledOnTouchOutside)
+            .setCancelable(isCanceledOnTouchOutside || isCanceledOnBackPressed)
             .create()
 
         binding?.title?.text = title
@@ -89,9 +124,9 @@
 
         binding?.button?.setOnClickListener {
             actions.buttonAction?.invoke()
-            // When the dialog is not cancelable, the button runs its callback but leaves the
-            // dialog open, so closing it is up to the caller.
-            if (isCanceledOnTouchOutside) dismiss()
+            // Without dismissOnClick the button runs its callback but leaves the dialog open, so
+            // closing it is up to the caller.
+            if (dismissOnClick) dismiss()
         }
 
         // The transparent drawable is replaced straight away by the drawable resource on the next
@@ -105,12 +140,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isCanceledOnTouchOutside) {
-            // Swallow the back key so a non-cancelable dialog can't be dismissed with it
+        if (!isCanceledOnBackPressed) {
+            // Swallow the back key so it can't cancel the dialog, even when an outside touch can
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
+    }
+
+    /**
+     * Called for an outside touch or the back key. dismiss() does not lead here, so a button click
+     * never runs cancelAction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     private fun hideTitleIfEmpty() {
@@ -152,7 +196,10 @@
 
     /**
      * The title and btnText setters reject null while description accepts it, though the
-     * constructor allows null for every field.
+     * constructor allows null for all three texts.
+     *
+     * isCanceledOnBackPressed and dismissOnClick stay null until a caller chooses a value. build
+     * resolves null to isCanceledOnTouchOutside, so the order of the setter calls does not matter.
      */
     data class Builder(
         var title: String? = null,
@@ -160,6 +207,9 @@
         var btnText: String? = null,
         var btnAction: (() -> Unit)? = null,
         var isCanceledOnTouchOutside: Boolean = true,
+        var isCanceledOnBackPressed: Boolean? = null,
+        var dismissOnClick: Boolean? = null,
+        var cancelAction: (() -> Unit)? = null,
     ) {
         fun title(title: String) = apply { this.title = title }
         fun description(description: String?) = apply { this.description = description }
@@ -167,12 +217,24 @@
         fun btnAction(btnAction: (() -> Unit)) = apply { this.btnAction = btnAction }
         fun isCanceledOnTouchOutside(isCancelable: Boolean) = apply { this.isCanceledOnTouchOutside = isCancelable }
 
+        /** Whether the back key cancels the dialog, whatever an outside touch does. */
+        fun isCanceledOnBackPressed(isCancelable: Boolean) = apply { this.isCanceledOnBackPressed = isCancelable }
+
+        /** Whether a click closes the dialog once the button callback has run. */
+        fun dismissOnClick(dismissOnClick: Boolean) = apply { this.dismissOnClick = dismissOnClick }
+
+        /** Runs when the user cancels the dialog by an outside touch or the back key. */
+        fun cancelAction(cancelAction: (() -> Unit)) = apply { this.cancelAction = cancelAction }
+
         fun build() = newInstance(
             title = title,
             description = description,
             btnText = btnText,
             btnAction = btnAction,
             cancelableOnTouchOutside = isCanceledOnTouchOutside,
+            cancelableOnBackPressed = isCanceledOnBackPressed ?: isCanceledOnTouchOutside,
+            dismissOnClick = dismissOnClick ?: isCanceledOnTouchOutside,
+            cancelAction = cancelAction,
         )
     }
 }
